While a notarization material file is uploading, the list can only show new progress by re-binding the whole row. Each update resets the name, recomputes the file size from disk, picks the type icon again and re-attaches the click handlers. With the default item animator this can also cross-fade the row. Upload callbacks fire often, so this is wasteful and can make the row flicker. The adapter should offer a way to refresh only a file's progress bar, by position or by the file entry itself. Existing full refreshes must behave exactly as they do now.

Today the adapter has one binding path, `onBindViewHolder(holder, position)`, and it does everything for a row. It sets the name text, calls `FileUtils.getAutoFileOrFilesSize` on the file path, and walks the chain of `endsWith` checks to choose a type icon. It then decides the progress bar state from `bean.getProgress()` and `bean.getTotal()`, and finally installs the delete and open click listeners. Callers that want to reflect new progress have only `updateFile`, `setFiles` and `replaceFilesAt`. All three end in `notifyItemChanged(position)` or `notifyDataSetChanged()`, and so all three re-run that full path.

The activity holds the adapter and calls `adapter.replaceFilesAt(fileList, position)`, which is almost certainly how upload progress reaches the screen. The list is already the same instance, so the call amounts to "rebind row `position` completely". Take a 2048-byte file whose upload reports 512, then 1024, then 2048. Each report costs a size lookup against the file system, two `setText` calls, a `setImageResource` and two new lambdas. None of that changed; only the progress bar did. A `notifyItemChanged` without a payload also lets the default animator treat the update as a change animation with a fresh holder, which is where a cross-fade comes from.

RecyclerView already has the right mechanism for this: item payloads. If I call `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`, I can recognise a progress-only update and touch just the `ProgressBar`. A non-empty payload list also tells the default animator that the existing holder can be reused, so the row is updated in place instead of being swapped.

First I move the progress block out of the main bind method into a private `bindProgress(CustomViewHolder, FileBean)`. I keep its content exactly as it is today. For `progress > 0` it makes the bar visible and clears indeterminate mode. It then sets progress and, after that, max from the total, and hides the bar when progress equals total. For `progress <= 0` it does nothing, so whatever state the bar has stays. The full bind then calls `bindProgress` where the inline block stood, so its observable behaviour is unchanged, and the `else` branch for a null bean or null file still hides the bar.

Next I add a single shared marker, `PAYLOAD_PROGRESS`. It is a plain `Object` compared by identity. It never leaves the adapter except through RecyclerView's payload list, so an enum or a string would add nothing.

The three-argument override has to be careful about mixed payloads. RecyclerView merges payloads from several pending notifications into one list. If the list is empty, this is an ordinary full bind. If it contains anything other than my marker, I also cannot assume a partial bind is enough, because some other caller asked for a change I do not understand. So I treat the bind as progress-only only when the list is non-empty and every entry is `PAYLOAD_PROGRESS`. In every other case I delegate to `super.onBindViewHolder(viewHolder, position, payloads)`, which lands in the existing two-argument method. Full rebinds therefore behave exactly as before.

In the progress-only case I fetch the bean at `position` and apply the same null check the full bind uses. With a real file I call `bindProgress`; otherwise I hide the bar, matching the full path's `else`. The click listeners are not reinstalled. That is correct, because a payload bind only happens for a holder already fully bound at that same position, so the lambdas it holds still capture the right `position`.

For callers I add three entry points. `notifyProgressChanged(int position)` is for code that has already updated the bean in the list, which is the common case since `FileBean` instances are probably mutated by the upload callback. `notifyProgressChanged(FileBean bean)` looks the bean up with `files.indexOf` and forwards to the position variant. Upload callbacks often hold the entry rather than its index, and after a deletion through the delete button the index can shift. `updateProgress(int position, FileBean file)` replaces the entry at a position and refreshes only its progress. It is the counterpart of `updateFile` for the case where nothing but progress differs.

All three ignore positions outside `0..files.size()-1`, and the lookup variant ignores a bean that is no longer in the list (`indexOf` returns -1). A progress report can arrive after the user has removed the file. Sending `notifyItemChanged` for a stale index would either refresh the wrong row or make RecyclerView complain about an inconsistent state. Unlike `updateFile`, `updateProgress` deliberately does not append when the position is past the end. Inserting a row is a structural change, and a partial payload bind cannot express it.

I considered making `replaceFilesAt` itself send the payload, since that is the method the activity uses today. I decided against it. `replaceFilesAt` swaps in a list reference and may well be used when a file entry is replaced outright, with a different name or size. Downgrading it to a progress-only refresh would silently stop those rows from updating. Leaving it as a full rebind keeps every existing call correct, and the activity can switch its progress path to the new methods when convenient.

I also considered moving the whole bind into smaller pieces, such as a separate icon method and a separate text method, with several payload kinds. That is more than the problem needs. Only progress changes at high frequency, so one payload kind covers it.

Under the new lines, the earlier example gives this result. The activity updates the bean to progress 512 and total 2048 and calls `notifyProgressChanged(index)`. `bindProgress` sees 512 > 0, makes the bar visible, sets progress to 512 and max to 2048, and leaves the name, size text and icon untouched. At 2048 it sets progress and max to 2048, and since progress equals total the bar goes `GONE`. That is the same end state the full bind produces today. For a bean with progress 0 nothing about the bar changes, again as today.

The order of `setProgress` before `setMax` stays as it was. Reordering it would be a behaviour change of its own and not part of this feature. The same goes for the `progress <= 0` case not touching the bar.

A test should check that a payload-only notification leaves `nameView`, `sizeView` and `typeIcon` untouched but updates `progressBar`. It should check that a mixed payload list, one progress marker plus an unrelated object, triggers a full bind, and that an empty payload list behaves exactly like the old path. It should also check that `notifyProgressChanged` and `updateProgress` with an out-of-range index, or with a bean not in `files`, dispatch no change at all.

@@ -26,6 +26,9 @@
     public Activity activity;
     public FileActionListener listener;
     public boolean readOnly;
+
+    //只刷新进度条时使用的局部刷新标记
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     public IxbelioFileAdapter(Activity activity, List<FileBean> files, boolean readOnly) {
         this.files = files;
@@ -73,20 +76,7 @@
                 customViewHolder.typeIcon.setImageResource(R.mipmap.icon_file_other);
             }
 
-            long progress = bean.getProgress();
-            if (progress > 0) {
-                customViewHolder.progressBar.setVisibility(View.VISIBLE);
-                ProgressBar progressBar = customViewHolder.progressBar;
-                if (progressBar.isIndeterminate()) {
-                    progressBar.setIndeterminate(false);
-                }
-                progressBar.setProgress((int) progress);
-                progressBar.setMax((int) bean.getTotal());
-
-                if (progress == bean.getTotal()) {
-                    customViewHolder.progressBar.setVisibility(View.GONE);
-                }
-            }
+            bindProgress(customViewHolder, bean);
 
         } else {
             customViewHolder.progressBar.setVisibility(View.GONE);
@@ -114,6 +104,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        //只有全部是进度标记时才做局部刷新，否则走完整绑定
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
+        FileBean bean = files.get(position);
+        if (bean != null && bean.getFile() != null) {
+            bindProgress(customViewHolder, bean);
+        } else {
+            customViewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -130,6 +144,31 @@
         notifyItemChanged(position);
     }
 
+    //上传进度变化时只刷新进度条，不重新绑定整行
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    public void notifyProgressChanged(FileBean file) {
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        notifyProgressChanged(position);
+    }
+
+    //替换指定位置的文件并只刷新进度条，位置越界时不做任何处理
+    public void updateProgress(int position, FileBean file) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        files.set(position, file);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     public void setFiles(List<FileBean> files) {
         this.files = files;
         notifyDataSetChanged();
@@ -142,6 +181,24 @@
 
     public List<FileBean> getFiles() {
         return files;
+    }
+
+    //根据bean的进度信息刷新进度条
+    private void bindProgress(CustomViewHolder customViewHolder, FileBean bean) {
+        long progress = bean.getProgress();
+        if (progress > 0) {
+            customViewHolder.progressBar.setVisibility(View.VISIBLE);
+            ProgressBar progressBar = customViewHolder.progressBar;
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            progressBar.setProgress((int) progress);
+            progressBar.setMax((int) bean.getTotal());
+
+            if (progress == bean.getTotal()) {
+                customViewHolder.progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface FileActionListener {
